Chapter detection for text books only recognises headings that carry a number, so a prologue, preface, epilogue or side story such as 楔子, 序章, 尾声 or 番外 is treated as body text and gets no chapter of its own. Lines that open with one of the usual unnumbered headings, alone or followed by a space and a title, should count as chapter headings too. Ordinary sentences that merely begin with such a word must not.

The expression in regularExpressions demands 第, then one to nine numeral characters, then one of the units 章节回卷篇. A heading with no number can never satisfy it, so a line like 楔子 ends at the closing return false of isChapterTitle. Novels commonly open with 楔子 or 序章 and close with 尾声 or 后记, and the reader probably ends up with that text attached to a neighbouring chapter or missing from the table of contents.

I could fold these words into regularExpressions, but I don't want to. That string and myPattern are public, and the match they produce is judged by its position and its neighbours under rules made for numbered markers. Those words are also ordinary vocabulary, so they need a stricter rule of their own: the word has to open the line, and either the line ends there or whitespace follows. A second pattern consulted only where the method would otherwise answer false expresses that. Every line accepted today is still accepted, because those answers are returned before the new check is reached.

Full-width spaces need care. Chinese text files use them for indentation and between a heading and its title, and \s in the standard Java regex does not cover U+3000 by default. The new pattern therefore names that character explicitly on both sides, and the helper is given the raw line, so a full-width separator is still there to be seen. I use lookingAt with a lookahead instead of matching the whole line, so the title after the separator is unrestricted and a trailing line break does no harm.

For 楔子 alone, the present lines give false and the new ones give true. For 楔子　风起, with a full-width space, the answer likewise goes from false to true. For 尾声渐渐远去 both give false, since the character after 尾声 is neither whitespace nor the end of the line. The price is that a body line which really does put a space after one of these words is now taken for a heading; I accept that, as such spacing is rare in Chinese prose. I leave out the lone character 序 and colon separators, to keep the rule narrow.

QTxtPageWrapper builds the matcher with the no-argument constructor, so it picks up the wider recognition without any change, and its books may gain chapters. If chapter positions are saved between sessions, it still has to be checked that a differing chapter count is tolerated. A test should pin down each word alone, a word with leading full-width indentation, a word followed by a half-width space, a tab and a full-width space, and 番外篇 next to 番外. It should also pin the negative cases: 尾声渐渐远去, and a heading word in the middle of a sentence. A few numbered headings belong there as well, to show that their results hold.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a text line is a chapter heading. It searches the line for a numbered chapter
  * marker with one shared compiled pattern, then accepts the match only by where it sits in the
- * line and what separates it from the rest of the text.
+ * line and what separates it from the rest of the text. A line without an accepted marker still
+ * counts when it opens with one of the usual headings that carry no number, such as a prologue.
  */
 package com.ixlefen.opensdk.business.component.read.core.kernel.txtlib;
 
@@ -20,6 +21,18 @@
      * character, with up to six whitespace characters on each side.
      */
     public static final String regularExpressions = "第\\s{0,6}([一二三四五六七八九十零百千万壹两贰叁肆伍陆柒捌拾0-9１２３４５６７８９０]{1,9})\\s{0,6}[章节回卷篇]";
+
+    /**
+     * Headings that usually stand without a number: prologues, prefaces, epilogues, side stories.
+     */
+    private static final String unnumberedTitles = "序章|序言|序幕|楔子|引子|前言|终章|尾声|后记|番外篇?";
+    /**
+     * Matches an unnumbered heading that opens the line, after optional indentation, and is
+     * followed by whitespace or the end of the line. The full-width space is listed explicitly
+     * because \s does not cover it by default.
+     */
+    private static final Pattern unnumberedPattern = Pattern.compile(
+            "[\\s\\u3000]*(?:" + unnumberedTitles + ")(?=[\\s\\u3000]|$)");
 
     public QRChapterTitleMatcher() {
         if (myPattern == null) {
@@ -71,6 +84,15 @@
                 }
             }
         }
-        return false;
+        return isUnnumberedTitle(line);
+    }
+
+    /**
+     * Checks for a heading without a number. Expects the raw line, because a full-width space
+     * is a valid separator between such a heading and its title.
+     */
+    private boolean isUnnumberedTitle(String line) {
+        // These are ordinary words too, so they only count at the start of the line.
+        return unnumberedPattern.matcher(line).lookingAt();
     }
 }
